When a registry entry coroutine is resumed in a state it does not expect, it reports the same fixed text whether it was registering or removing, and says nothing about which entry was involved. The removal step is quieter still: whether it shut down the given instance, shut down a different one stored under the same key, or found nothing, no trace is left. Please make the error text say which step, key and label were involved, and make the three removal outcomes distinguishable in debug-level logging. Results and shutdown behaviour must stay as they are.

Two branches handle a label that the state machine does not know, one for each step, and both pass the identical string "call to 'resume' before 'invoke' with coroutine" to CoroutineLog.error before the result becomes null. Someone reading that line learns that a continuation was misused, but not which of the two steps it was, which entry it carried or what the label held. All three facts are at hand in the object at that moment, so the gap is only in the text.

The removal step has a different gap. When existingInstance is non-null, its job is cancelled, running is set to false and the channel is closed with null; when it is null, the block is skipped. Neither path says anything. There is also a subtler case: the comment there says the lookup goes by key, so the instance that gets shut down need not be the entry this coroutine holds. The code never compares the two. A caller whose camera feed stops because somebody else removed an entry with the same key has nothing to go on.

For the error text I want one private function that builds the message, because both branches need the same facts and two hand-written templates would drift apart. I keep the existing sentence at the front, unchanged, and put the details in parentheses after it. A search for the old sentence still matches. Anything that compares the whole message for equality would stop matching, and I should check whether such a comparison exists; the longer text is the very thing being asked for, so I accept that.

For the removal outcomes I do not want CoroutineLog.error. Finding nothing under a key, or finding another instance there, is probably ordinary use: an existing test invokes variant 1 with a freshly built RegisteredInstance for "camera" and expects Unit back, which suggests that passing a separate object with a matching key is legitimate. Calling that an error would be noise. The only CoroutineLog function I know from this code is error, so I use java.util.logging at FINE, under a logger named after the class. With the usual default level these records are dropped, so nobody sees more output until they ask for it.

The comparison has to be by identity, not equality. If RegisteredInstance happens to define equality by its contents, two separate objects could compare equal while owning different jobs, and the question here is whose job was cancelled. I place the record after the three shutdown calls, so the words "shut down" are true when it is written, and the order of cancel, running and close is untouched. The key goes in as a parameter of the log call, so the message is not formatted when FINE is off.

Take the key "camera" with variant 1 and a label of 2. Today CoroutineLog.error receives "call to 'resume' before 'invoke' with coroutine" and null is returned. Afterwards it receives "call to 'resume' before 'invoke' with coroutine (step=remove, key=camera, label=2)" and null is still returned. With variant 0 the only difference in the text is step=register. Since variants other than 0 all take the else branch, the function tests for 0 alone and calls everything else remove.

Now take a removal for "camera" at label 0 where a different object is stored. Today that object is shut down and Unit comes back in silence. Afterwards the same happens, and with FINE enabled there is a record saying that an instance other than the given one was removed and shut down under key camera. If nothing is stored, the record says there was nothing to remove under that key, and Unit is returned as before.

A test should attach a handler to the class's logger, set both levels to FINE, and check that each of the three removal cases yields exactly one record with its own wording and the right key, while the returned value stays Unit. For the unexpected label, it should pin that both steps still give null and, if CoroutineLog can be observed from a test, that the message names the right step, key and label. The existing assertions on Unit need no change.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -70,7 +72,7 @@
                     if (label == 1) {
                         CoroutineResults.throwOnFailure(value)
                     } else {
-                        CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
+                        CoroutineLog.error(unexpectedLabelMessage(label))
                         // An unexpected label yields null after the message goes to CoroutineLog.error.
                         value = null
                     }
@@ -92,7 +94,7 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
+                        CoroutineLog.error(unexpectedLabelMessage(label))
                         return null
                     }
                     // A resume at label 1 only rethrows a failure result and then returns Unit.
@@ -111,6 +113,19 @@
                         existingInstance.job.cancel()
                         existingInstance.running.set(false)
                         existingInstance.channel.close(null)
+                        // The key decides what is removed, so the instance shut down here may be
+                        // another one than entry.
+                        if (existingInstance === entry) {
+                            logger.log(Level.FINE, "Removed and shut down the given instance under key {0}", key)
+                        } else {
+                            logger.log(
+                                Level.FINE,
+                                "Removed and shut down an instance other than the given one under key {0}",
+                                key,
+                            )
+                        }
+                    } else {
+                        logger.log(Level.FINE, "Nothing to remove under key {0}", key)
                     }
                     if (Unit === suspended) {
                         return suspended
@@ -120,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a resume at a label that invokeSuspend does not expect. The fixed
+     * sentence comes first, so a search for it still matches; the step, key and label follow.
+     */
+    private fun unexpectedLabelMessage(label: Int): String {
+        val step = if (variant == 0) "register" else "remove"
+        return "call to 'resume' before 'invoke' with coroutine" +
+            " (step=$step, key=${entry.key}, label=$label)"
+    }
+
+    private companion object {
+        /**
+         * Records removal outcomes, none of which is a fault; misuse of the coroutine goes to
+         * CoroutineLog.error instead.
+         */
+        val logger: Logger = Logger.getLogger(RegistryEntryCoroutine::class.java.name)
+    }
 }
